The splash screen can act on a launch more than once. When the app is reopened from the recents screen after its task was emptied, the intent that first started it is delivered again, and the splash routes the old push link a second time. A rotation during the short delay recreates the splash, which counts the launch again toward the rating prompt and repeats the ad setup. A newer intent that reaches a running splash is ignored. Only the "dp" extra is cleared after routing, not "wzrk_dl". Each launch and each link should be handled exactly once.

The splash reads its deep link from the intent's extras through getDeepLinkUrl, preferring "dp" and falling back to "wzrk_dl" when "dp" is empty. onCreate finishes at once for a brought-to-front launch with no link. Otherwise it sets the layout, calls RatingManager.getInstance().increaseOpenCount(), runs initSdks and posts message 1 with a 500 ms delay. When the message arrives, handleSplashMessage sends the user to HomeActivity, or to WebLinksRouterActivity with the link. When it routes to WebLinksRouterActivity it then removes "dp" from the intent, and in either case it finishes.

The first weakness is how Android treats the recents screen. Suppose the task was opened from a push and the user later backed out of the home screen, leaving the task empty but still listed. Tapping it in recents starts the task's base intent again. That is the original splash intent, extras and all, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added. The removeExtra("dp") call only changes this activity's own copy of the intent, not the one the system keeps for the task, so it does not help here. Take a push launch with dp = "x". The first time, the user goes to the router with "x". After backing out and reopening from recents, the current code reads "x" again and routes to the same link. The user expected the home screen. With the change, getDeepLinkUrl returns null whenever the history flag is set, so the second launch goes to HomeActivity.

I put the check inside getDeepLinkUrl rather than in onCreate because there are two readers: the brought-to-front test in onCreate and the routing in handleSplashMessage. Both should agree that a history launch carries no link. If a history launch also carried FLAG_ACTIVITY_BROUGHT_TO_FRONT, it would now finish at once. That matches the existing rule for a front launch without a link.

The second weakness is recreation. onDestroy already drops the pending message, so a rotation during the 500 ms does not route twice. But the new instance runs all of onCreate again, so increaseOpenCount is called twice for one launch. The comment there says the rating prompt needs at least two launches, so a single rotated launch can reach that threshold on its own. initSdks also runs again. That calls AdRetryController.StartupInitializer.init() a second time and registers a second whenInitialized callback, which then prefetches and loads an app-open ad twice. Android passes a non-null savedInstanceState to a recreated activity, so counting and setup should happen only when it is null. For one launch with a rotation, the open count now rises by one instead of two. The delay still restarts in the new instance, which is harmless.

I considered guarding the counter and the SDK setup with static flags instead. A static flag would outlive the activity and block counting on a genuine later launch in the same process. The saved-state test only marks "same launch, recreated", which is exactly the case to exclude. It also leaves a process-death restore of the splash uncounted, and that is correct for the same reason.

The third weakness concerns new intents. If a second intent reaches the running splash instead of a new instance, it arrives through onNewIntent. This probably happens with a single-top or single-task launch mode, or a flag on the sender's intent; that still has to be checked. The default onNewIntent does nothing, so getIntent keeps the old extras, and the pending message routes the old link or none. Calling setIntent there makes the pending route read the newest intent. Because the history check lives in getDeepLinkUrl, a history intent delivered this way still yields no link.

I do not restart the delay in onNewIntent. The message is already queued, and reading the intent only when it fires is enough. I also leave the brought-to-front test alone for new intents. It only decides whether a freshly created splash should show at all.

The fourth point is consistency in clearing. The link can come from either key, but only "dp" is removed after routing. If the link came from "wzrk_dl", a later read of the same intent returns it again. A small helper removes both keys, and I rewrite the comment at the call site to say so. I keep the two key strings in private constants so the reading and the clearing cannot drift apart. The values stay "dp" and "wzrk_dl", since push senders rely on them.

Nothing visible to callers changes shape. App builds an Intent for SplashActivity and starts it, and such a launch still counts once, sets up the SDKs and routes as before. The constants and the helper are private. onNewIntent is a standard override. The back-key handling, the weak-reference handler and onDestroy stay as they are.

Tests should pin down a few cases. A launch with dp = "x" and no history flag routes "x" to the router and leaves neither extra in the intent. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY goes to HomeActivity. A launch with only wzrk_dl = "y" routes "y" and clears it afterwards. With dp = "" and wzrk_dl = "y", it still routes "y", because the fallback rule does not change.

For recreation, a test can recreate the activity before the delay elapses, for example with an activity scenario. It should check that the open count rose by exactly one and that a single route happened. A new intent carrying dp = "z", delivered before the message fires, should make the route use "z".

The file's header comment describes the link rules and the launch handling, so I update it. It now mentions that history launches carry no link, that both extras are cleared after routing, and that a recreated splash neither counts again nor repeats ad setup. Otherwise it would misstate what the screen does.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that counts the launch, starts ad setup and, after a 500 ms delay, routes either
  * to the home screen or to the web-link router. A deep link is read from the "dp" extra, or from
- * "wzrk_dl" when "dp" is empty. A launch that only brings an existing task to the front, and that
- * carries no deep link, finishes at once. The delay runs through a Handler that holds the activity
- * weakly, and onDestroy clears its pending messages.
+ * "wzrk_dl" when "dp" is empty; a launch from the recents screen carries no deep link, and both
+ * extras are cleared once the link is routed. A launch that only brings an existing task to the
+ * front, and that carries no deep link, finishes at once. A recreated splash neither counts the
+ * launch again nor repeats ad setup, and a new intent delivered during the delay replaces the old
+ * one. The delay runs through a Handler that holds the activity weakly, and onDestroy clears its
+ * pending messages.
  */
 package com.mx.welvilor.activity;
 
@@ -30,15 +33,28 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String EXTRA_DP = "dp";
+    private static final String EXTRA_WZRK_DL = "wzrk_dl";
+
     private String getDeepLinkUrl() {
-        Bundle bundle = getIntent().getExtras();
+        Intent intent = getIntent();
+        // A launch from the recents screen re-delivers the intent that first started the task,
+        // extras included, so a link found there has already been routed once.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null;
+        Bundle bundle = intent.getExtras();
         if (bundle == null) return null;
-        String dp = bundle.getString("dp");
-        // "wzrk_dl" is used only when "dp" is missing or empty.
+        String dp = bundle.getString(EXTRA_DP);
+        // EXTRA_WZRK_DL is used only when EXTRA_DP is missing or empty.
         if (TextUtils.isEmpty(dp)) {
-            dp = bundle.getString("wzrk_dl");
+            dp = bundle.getString(EXTRA_WZRK_DL);
         }
         return dp;
+    }
+
+    private void clearDeepLink() {
+        Intent intent = getIntent();
+        intent.removeExtra(EXTRA_DP);
+        intent.removeExtra(EXTRA_WZRK_DL);
     }
 
     @Override
@@ -52,10 +68,14 @@
             return;
         }
         setContentView(R.layout.activity_splash);
-        // Each launch counts toward the rating prompt, which needs at least two.
-        RatingManager.getInstance().increaseOpenCount();
+        // A recreated splash (for example after a rotation during the delay) belongs to the same
+        // launch, so only a fresh start counts toward the rating prompt and sets up the SDKs.
+        if (savedInstanceState == null) {
+            // Each launch counts toward the rating prompt, which needs at least two.
+            RatingManager.getInstance().increaseOpenCount();
 
-        initSdks();
+            initSdks();
+        }
 
         delayHandler = new SplashHandler(this);
         delayHandler.sendEmptyMessageDelayed(1, 500);
@@ -71,6 +91,14 @@
                     AppOpenAdManager.INSTANCE.loadAd();
                 })
         );
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent that reaches the splash during the delay replaces the one it was started
+        // with, so the pending route reads the newest link instead of dropping it.
+        setIntent(intent);
     }
 
     @Override
@@ -120,9 +148,9 @@
             } else {
                 WebLinksRouterActivity.launch(this, dp,
                         FromStack.list(FromFactory.splash(), FromFactory.push()));
-                // Removing "dp" means a later read of this intent does not return the same link
-                // from that extra.
-                getIntent().removeExtra("dp");
+                // Clearing both link extras means a later read of this intent does not return the
+                // same link again from either of them.
+                clearDeepLink();
             }
             finish();
             overridePendingTransition(R.anim.in_alpha, R.anim.out_alpha);
